Setting up the address feature by hand means calling every provider in AddressModule in the right order. The caller must also pass one CompositeDisposable to both the repository and the view-model factory. If the caller asks for a CompositeDisposable twice, everything still compiles, but disposing one leaves the other's work running.

A caller should be able to get the complete address object graph from the module in one step, with that sharing guaranteed and a way to dispose the graph as a whole. The existing providers must keep working as they do today for code that already uses them.

The module offers one provider per object and leaves the assembly to whoever calls it. That suits objects that are independent of each other, but the repository and the view-model factory are tied together by a CompositeDisposable. The header comment admits this: the two share an instance only if the caller passes the same one to both. Nothing in the types enforces that, because provideCompositeDisposable returns a plain new CompositeDisposable each time.

Take a caller that calls provideCompositeDisposable once for the repository and again for the factory. The first call gives A and the second gives B. If the repository adds a subscription to A and the owner later disposes B, then B.isDisposed is true, A.isDisposed is false, and A still holds the subscription. No exception points to the mistake. With a single assembly call, only A exists, both objects receive it, and disposing the graph disposes A together with that subscription.

I therefore want the module itself to do the wiring, in a new provideAddressGraph. It calls the existing providers instead of the constructors, so the way each object is built stays defined in one place. The CompositeDisposable becomes a local value that goes to provideAddressRepository and provideAddressViewModelFactory, which leaves no point at which a second instance could get in.

The other obvious option is to make provideCompositeDisposable return one instance stored in the module. I reject it because it changes what existing callers get. Two screens built from the same module would then share a CompositeDisposable, and disposing it for one screen would cancel the other's work. A disposed CompositeDisposable also immediately disposes anything added to it later, so a second screen opened afterwards would never receive results. A fresh instance per call is the right behaviour for the single provider, and only the sharing needs a home.

Creating the CompositeDisposable inside the module raises a question of ownership, because the caller no longer holds a reference to it. Returning only the factory would leave no way to cancel repository work if no view model is ever created. So the call returns an AddressGraph that exposes the repository and the view-model factory and implements Disposable by delegating to the shared instance. The view model probably disposes or clears the same object when it goes away, which I still have to check. Either way the overlap is harmless, since calling dispose a second time on a CompositeDisposable does nothing.

The web services need some care. provideHomeDeliveryWebService and provideAddressWebService each take their own Retrofit parameter, so a caller is free to use different configurations for them today. Accepting a single Retrofit in the new call would quietly take that freedom away. I accept two, named after the service each one builds. Given R1 and R2, HomeDeliveryApi comes from R1 and LocationApi comes from R2, and a caller with one configuration passes it twice.

Existing code has to be unaffected. AddAddressComponent creates the module with new AddressModule(), and AggregateServiceFactory takes an AddressModule as a parameter, so the class keeps its constructor without parameters and every present provider keeps its signature and behaviour. AddressGraph is nested in the module so that it cannot clash with another class in the package. Its constructor is internal, because code in other Gradle modules has no reason to combine a repository and a factory with an unrelated CompositeDisposable.

Each call to provideAddressGraph builds a new graph, in keeping with the rest of the module. The exception is the LegacyAddressRepository object, which every graph has in common because provideDeliveryLocationProvider returns the existing one. Disposing a graph does not touch that object, only the CompositeDisposable. Since a disposed graph cannot be revived, the comment on AddressGraph says to build a new one. The header comment also needs rewording, because its warning about passing the same instance now applies only to callers that use the single providers, and provideCompositeDisposable should carry that warning too.

A test should build two graphs from one module, dispose the first, and check that the first reports itself disposed while the second does not. It should also show that a subscription started through the first graph's repository is cancelled by that call, which is the behaviour that manual wiring can lose. A further check with two distinct Retrofit instances should confirm that each service is created from the intended one, because both parameters have the same type and swapping them would still compile.

@@ -3,8 +3,11 @@
  * interfaces built from Retrofit, a Geocoder, the database and delivery-location providers, the
  * local and remote sources, the repository combining them, and the view-model factory. Each call
  * creates a new instance, except provideDeliveryLocationProvider, which returns the existing
- * LegacyAddressRepository object. Because provideCompositeDisposable returns a fresh instance per
- * call, the repository and factory share one only if the caller passes the same instance to both.
+ * LegacyAddressRepository object.
+ *
+ * provideAddressGraph wires all of these together in one call and makes the repository and factory
+ * share one CompositeDisposable. Callers that use the single providers instead must pass the same
+ * instance to both themselves, because provideCompositeDisposable returns a fresh one per call.
  */
 package app.address.di
 
@@ -25,11 +28,16 @@
 import com.symelor.data.api.HomeDeliveryApi
 import com.symelor.data.cart.AddressRepository as LegacyAddressRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import retrofit2.Retrofit
 
 class AddressModule {
 
+    /**
+     * Returns a new instance on every call. When wiring by hand, call this once and pass the result
+     * to both the repository and the view-model factory; provideAddressGraph already does so.
+     */
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
     }
@@ -68,6 +76,29 @@
         return AddAddressViewModelFactory(repo, compositeDisposable)
     }
 
+    /**
+     * Builds a complete address graph whose repository and view-model factory share one
+     * CompositeDisposable. Each call builds a new graph; only the LegacyAddressRepository object is
+     * common to all of them.
+     *
+     * The two web services may use different Retrofit configurations. Pass the same instance twice
+     * if they do not.
+     */
+    fun provideAddressGraph(context: Context, homeDeliveryRetrofit: Retrofit, addressRetrofit: Retrofit, preferences: SharedPreferences, gson: Gson, schedulerProvider: SchedulerProvider): AddressGraph {
+        val compositeDisposable = provideCompositeDisposable()
+        val local = provideAddressLocalSource(provideAddressDb(context), provideDeliveryLocationProvider())
+        val remote = provideAddressRemoteSource(
+            provideHomeDeliveryWebService(homeDeliveryRetrofit),
+            provideAddressWebService(addressRetrofit),
+            provideGeocoder(context),
+            preferences,
+            gson
+        )
+        val repository = provideAddressRepository(context, local, remote, schedulerProvider, compositeDisposable)
+        val viewModelFactory = provideAddressViewModelFactory(repository, compositeDisposable)
+        return AddressGraph(repository, viewModelFactory, compositeDisposable)
+    }
+
     fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi {
         // retrofit.create returns a proxy that implements the interface's annotated endpoints.
         return retrofit.create(HomeDeliveryApi::class.java)
@@ -77,4 +108,15 @@
         return retrofit.create(LocationApi::class.java)
     }
 
+    /**
+     * The wired address objects. Disposing the graph disposes the CompositeDisposable that the
+     * repository and the view-model factory share. A disposed graph cannot be used again; build a
+     * new one with provideAddressGraph.
+     */
+    class AddressGraph internal constructor(
+        val repository: AddressRepository,
+        val viewModelFactory: AddAddressViewModelFactory,
+        compositeDisposable: CompositeDisposable
+    ) : Disposable by compositeDisposable
+
 }
